launchCustomChromeTab only opens a Custom Tab when one of two hard-coded packages offers the service, and even then the link is not tied to that browser. Users of any other capable browser are thrown out to a plain view. Any installed browser with Custom Tabs support should count: the user's default first, then the two known packages, then any other. Web links should open in that browser, even where another app claims them. Links that cannot use a tab should open externally, in their own task, with openUrl's toast on failure. Launching from a non-Activity context must work too.

The gap starts in isChromeCustomTabsSupported. It queries every service that answers ACTION_CUSTOM_TABS_CONNECTION, and then reduces the result to a Boolean that is true only for com.android.chrome or com.android.browser. The query has already found every capable browser that the app can see, so the name check throws away useful answers. A user whose only browser is a different one gets the plain ACTION_VIEW branch, although that browser advertises the same service.

There is a second problem on the success path. The Boolean says that a suitable browser exists, but it does not say which one, and launchUrl is then called without a package on the intent. The system resolves that intent by its own rules, so the link may reach a browser other than the one that passed the check, or an app that claims the host. If the receiver does not understand Custom Tabs, the toolbar colour is lost. The check and the launch need to agree, so the lookup should return a package name and the launch should use it.

The order of preference matters once several browsers qualify. The user's default browser should win when it supports Custom Tabs, because that is where the user is probably signed in. If the default does not qualify, the two packages that are accepted today come next, in their present order. Any remaining provider comes last, and null means that there is none. This keeps the known packages as a preference instead of a requirement.

To find the default browser I resolve a browsable ACTION_VIEW intent for a bare http URI, not for the link itself. Resolving the real link could return an app that has registered that one host, which says nothing about the default browser. When the user has set no default, the resolver usually returns the system chooser. Its package does not offer the Custom Tabs service, so it fails the membership test and the search moves on to the known packages.

The simplest alternative is to add more package names to the comparison. That list would always lag behind the browsers that people install, and it would still leave the launch unbound. CustomTabsClient in the same library has a package lookup as well, but it needs a candidate list to look beyond the default, so I would still have to run the service query and build that list. Doing the selection directly on the query result is about the same amount of code, and it keeps the order in one readable expression.

Binding the intent to a browser creates a new hazard. Today a link with a custom scheme passes through launchUrl as an implicit intent and can still reach the app that handles it. With a browser package set, the same link would probably find no matching activity. So only http and https URIs may take the Custom Tab path, and everything else goes straight to actionView. openWeb already makes exactly this scheme comparison, so I move it into isWebUri and use it in both places. The comparison remains exact, which means that an upper-case scheme is still not treated as a web link.

The fallback also needs attention. The else branch calls startActivity with no protection, so a device with no handler for the URI throws ActivityNotFoundException into the caller. actionView already catches that failure and shows the URI in a toast, and it adds FLAG_ACTIVITY_NEW_TASK. I reuse it by passing uri.toString(), which saves a second copy of the same handling. One consequence is that the external app now starts in its own task even when the caller is an Activity. That matches what actionView already does, and I accept it as the price of one shared path.

The Custom Tab itself should not get FLAG_ACTIVITY_NEW_TASK unconditionally, because from an Activity it belongs in the caller's task, where Back returns to the app. From an application or receiver context the flag is required. A plain `context is Activity` test is too narrow, since a view's context is often a ContextWrapper around the Activity, and several callers of this object pass a view's context to openWeb. isActivityContext therefore walks the baseContext chain and looks for an Activity at any level.

Take a device whose only browser is com.example.browser, which offers the service, and a call with an https link. Under the present lines the any check compares that package with the two literals and yields false, so the link leaves through plain ACTION_VIEW. Under the new lines providers contains com.example.browser, findCustomTabsPackage returns it whether or not it is the default, and the link opens there as a Custom Tab with the requested toolbar colour.

Now take a device with com.android.chrome installed and the URI `myapp://order/1`, with no app registered for that scheme. Today the support check is true, launchUrl finds no handler and the exception reaches the caller. With the new lines isWebUri is false, browserPackage is null, and actionView shows the toast containing `myapp://order/1`. If an app is registered for the scheme, that app opens, as it can today.

One risk remains after a provider has been chosen: the browser may offer the service and still refuse the view intent, or it may be disabled between the query and the launch. I wrap launchUrl in runCatching and fall back to actionView, which follows the error handling already used here. Package visibility is the other external condition. On recent target SDK levels the manifest must declare queries for the Custom Tabs service, or the provider list may come back short or empty. That still has to be checked, although an empty list only leads to the external view.

Tests should pin the selection order: a capable default beats com.android.chrome, an incapable default yields to it, and an unknown provider is used when it is the only one. They should also check that the launched intent carries the chosen package, that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for a wrapped Activity, and that a custom scheme never receives a browser package. A last case should have no handler at all and expect the toast without an exception.

@@ -2,13 +2,18 @@
  * Opens links from the app. openUrl first tries openWeb, which sends http and https URLs to
  * ShareWeChatWebActivity, and otherwise falls back to an ACTION_VIEW intent that shows a toast if
  * it fails. confirmOpen passes openUrl as the callback to YkAppUtils.confirmOpen. The
- * launchCustomChromeTab overloads open a Custom Tab with a toolbar colour chosen by night mode, or
- * a plain ACTION_VIEW when no qualifying browser offers the Custom Tabs service.
+ * launchCustomChromeTab overloads open http and https links in a Custom Tab, with a toolbar colour
+ * chosen by night mode or by the caller. The tab opens in the default browser if that supports
+ * Custom Tabs, and otherwise in another browser that does. Everything else goes to the same
+ * ACTION_VIEW fallback as openUrl.
  */
 package com.ixdevo.unionpayment.merchant.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
@@ -22,6 +27,9 @@
 import com.ixdevo.util.YkAppUtils
 
 object Chrome {
+
+    // Tried in this order when the default browser does not offer the Custom Tabs service.
+    private val PREFERRED_TAB_PACKAGES = listOf("com.android.chrome", "com.android.browser")
 
     @JvmStatic
     fun openUrl(context: Context, httpUrl: String?) {
@@ -37,7 +45,7 @@
         val wuri = url.toUri()
         // The scheme comparison is exact, so a scheme written in upper case falls through to
         // false.
-        if (wuri.scheme == "http" || wuri.scheme == "https") {
+        if (isWebUri(wuri)) {
             val host = wuri.host
             if (host != null) {
                 val isSaasPort = host.matches(Regex(".+\\.((yeahka)|(leshuazf)|(lepass)|(fqfin)|(lsqpay))\\..+"))
@@ -61,7 +69,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Catches the failure when no app handles the URI, or the scheme is refused, and
                 // shows the URI in a toast. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-                // start the intent.
+                // start the intent. launchCustomChromeTab relies on both when it cannot open a tab.
                 runCatching { context.startActivity(intent) }
                     .onFailure {
                         ToastUtils.showShort("不支持打开${uri}")
@@ -81,7 +89,10 @@
 
     @JvmStatic
     fun launchCustomChromeTab(context: Context, uri: Uri, @ColorInt toolbarColor: Int) {
-        if (isChromeCustomTabsSupported(context)) {
+        // The tab intent is bound to one browser, so other schemes must not take that path: they
+        // belong to whichever app handles them.
+        val browserPackage = if (isWebUri(uri)) findCustomTabsPackage(context) else null
+        if (browserPackage != null) {
             val defaultColors = CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(toolbarColor)
                 .build()
@@ -89,23 +100,42 @@
                 .setDefaultColorSchemeParams(defaultColors)
                 .setShowTitle(false)
                 .build()
-            customTabsIntent.launchUrl(context, uri)
+            customTabsIntent.intent.setPackage(browserPackage)
+            // From an Activity the tab stays in the caller's task, so Back returns to the app.
+            if (!isActivityContext(context)) {
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The browser may still refuse the intent, or be disabled since the query.
+            runCatching { customTabsIntent.launchUrl(context, uri) }
+                .onFailure { actionView(context, uri.toString()) }
         } else {
-            // Without a qualifying browser, the URI goes to whichever app handles ACTION_VIEW.
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            actionView(context, uri.toString())
         }
     }
 
-    private fun isChromeCustomTabsSupported(context: Context): Boolean {
+    private fun isWebUri(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A view's context is often a wrapper around the Activity, so every level is checked.
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+    }
+
+    private fun findCustomTabsPackage(context: Context): String? {
+        val packageManager = context.packageManager
         val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        val resolveInfos = context.packageManager.queryIntentServices(serviceIntent, 0)
-        // True only if a Custom Tabs service belongs to com.android.chrome or com.android.browser.
-        // Other browsers that support Custom Tabs do not count, and a null serviceInfo never
-        // matches.
-        return resolveInfos.any {
-            it.serviceInfo?.packageName == "com.android.chrome" ||
-                    it.serviceInfo?.packageName == "com.android.browser"
-        }
+        val providers = packageManager.queryIntentServices(serviceIntent, 0)
+            .mapNotNull { it.serviceInfo?.packageName }
+        // A bare http URI finds the default browser, not an app that claims one host. Without a
+        // default it resolves to the system chooser, which is not among the providers.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val defaultBrowser = packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        return defaultBrowser?.takeIf { it in providers }
+            ?: PREFERRED_TAB_PACKAGES.firstOrNull { it in providers }
+            ?: providers.firstOrNull()
     }
 
 }
